Authenticator offers no direct way to ask whether it supports a given kind of authentication method. Today a caller has two options. It can fetch the first match and compare it against null, or it can build the full filtered list and check whether it is empty. Both hide the intent, and the second builds a list only to throw it away.

A plain yes/no query for a method type is wanted. It should use the same matching rules as the existing lookups, subclasses included. The documentation of the single-method lookup should also say plainly that it returns null when nothing matches.

The base class offers two lookups by type. `getAuthMethods(Class<T>)` walks `getAuthMethods()`, keeps every element for which `classOfT.isInstance(method)` holds, and always returns a fresh list, possibly empty. `getAuthMethod(Class<T>)` calls that method and returns element 0 or null. Neither one answers the question a caller most often has before choosing a flow: does this authenticator support this kind of method at all?

Callers therefore end up writing `getAuthMethod(X.class) != null` or `!getAuthMethods(X.class).isEmpty()`. One caller already does `(OtpAuthMethodImpl) authenticator.getAuthMethod(OtpAuthMethod.class)`, which shows the lookup style in use. The first form reads like a null guard rather than a capability check. The second allocates and fills a list that is then discarded.

Both forms also traverse more than they need to. `getAuthMethod` delegates to the list-building variant, so it visits every method even though it only wants the first.

The documentation has a related gap. The `@return` of `getAuthMethod` just says "AuthenticationMethod". The null result is mentioned only in an inline comment, so anyone reading the Javadoc alone would not know to expect it.

I want a `hasAuthMethod` on the abstract class. The need is not specific to `LocalAuthenticator` or `MfaAuthenticator`, and both ultimately implement `getAuthMethods()`. The method walks that list and returns true at the first element for which `classOfT.isInstance` holds, and false once the loop ends.

I considered expressing it as `getAuthMethod(classOfT) != null`, which is one line. That keeps the full traversal and the throwaway list, though, and the point of a dedicated query is that it is cheap to call in a branch.

I also considered rewriting `getAuthMethod` to short-circuit at the same time. That is not part of this feature, and its result and order stay exactly as they are. I leave it alone.

For the parameter type I use `Class<? extends AuthMethod>` rather than a generic `<T>`. Nothing is returned that would need `T`, and the wildcard accepts every class that the existing lookups accept.

The matching rule must be identical to the list variant: `isInstance`, so subclasses of the requested type count. If the two disagreed, `hasAuthMethod(X.class)` could be true while `getAuthMethod(X.class)` returned null, and code that checks first and fetches afterwards would break. I keep the same `isInstance` test so the invariant holds. `hasAuthMethod(c)` is true exactly when `getAuthMethods(c)` is non-empty and exactly when `getAuthMethod(c)` is non-null.

Take an authenticator whose `getAuthMethods()` yields an OTP implementation followed by one other method. Today, `getAuthMethod(OtpAuthMethod.class)` builds a one-element list by visiting both entries and returns the OTP object. The new `hasAuthMethod(OtpAuthMethod.class)` returns true after inspecting only the first entry.

For an authenticator with an empty method list, both existing lookups give an empty list and null, and the new query gives false. Passing `AuthMethod.class` itself yields true whenever the list is non-empty, as the list variant would.

The edge cases carry over from the existing code. Like the list variant, the new method requires `getAuthMethods()` to return a non-null list, or the loop throws NullPointerException. I mention that in its comment, as the existing code does.

A null `classOfT` behaves the same way it does today. It throws on the first element and silently returns false for an empty list. I do not add a guard, to stay consistent with the sibling methods.

Besides the new method, I update three pieces of documentation. The class Javadoc gets a short note on the three ways of querying methods. The `@return` of `getAuthMethod` now states the null result and points to the new query. The comment in the list variant points yes/no callers to the cheaper check.

No existing signature, result or exception changes, so current callers compile and behave as before. A test should cover these cases:
- a matching first element (true), a match only in a later position (true), and no match (false);
- an empty method list (false);
- a subclass instance matched by its supertype (true);
- agreement with `getAuthMethod(c) != null` across the same fixtures.

@@ -10,6 +10,10 @@
  *
  * <p>It provides an effective base on top of which more specific classes (such as {@link MfaAuthenticator}) can be
  * built.</p>
+ *
+ * <p>Authentication methods can be queried by type: {@link #hasAuthMethod(Class)} tells whether any method of a
+ * type is present, {@link #getAuthMethod(Class)} returns the first one and {@link #getAuthMethods(Class)} returns
+ * all of them. All three match subclasses of the requested type.</p>
  */
 public abstract class Authenticator {
 
@@ -33,7 +37,8 @@
      * 
      * @param classOfT AuthenticationMethod type
      * @param <T> Type class extending AuthenticationMethod
-     * @return AuthenticationMethod
+     * @return the first matching AuthenticationMethod, or null when the Authenticator has none of that type; use
+     *         {@link #hasAuthMethod(Class)} to test for presence without retrieving it
      */
     public <T extends AuthMethod> T getAuthMethod(Class<T> classOfT) {
         // Returns the first match in the order getAuthMethods() lists them, or null when none
@@ -62,7 +67,8 @@
      */
     public <T extends AuthMethod> List<T> getAuthMethods(Class<T> classOfT) {
         // Always a new list, empty when nothing matches; getAuthMethods() must not return null or
-        // the loop throws NullPointerException.
+        // the loop throws NullPointerException. Callers that only need a yes/no answer should use
+        // hasAuthMethod, which stops at the first match instead of building a list.
         List<T> authMethods = new ArrayList<>();
         for (AuthMethod method : getAuthMethods()) {
             if (classOfT.isInstance(method)) {
@@ -72,6 +78,26 @@
             }
         }
         return authMethods;
+    }
+
+    /**
+     * Tell whether the Authenticator has at least one authentication method of a given type.
+     *
+     * <p>Matching follows {@link #getAuthMethods(Class)}: instances of subclasses of the given type count. The result
+     * is true exactly when {@link #getAuthMethod(Class)} would return a non-null value.</p>
+     *
+     * @param classOfT AuthenticationMethod type
+     * @return true if any authentication method of the given type is associated with the Authenticator
+     */
+    public boolean hasAuthMethod(Class<? extends AuthMethod> classOfT) {
+        // Stops at the first match; getAuthMethods() must not return null or the loop throws
+        // NullPointerException.
+        for (AuthMethod method : getAuthMethods()) {
+            if (classOfT.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
